The wrapper that turns a PingbackContext into a ParameterDelegate cannot describe where on a page a pingback comes from. Rseat is always empty and the default index is always "-1". Rpage and block can only echo the wrapped context's source and platform. Every click or show from a list item or a card therefore looks identical. Callers should be able to pin rpage, block, rseat and a position index on a wrapper, and to derive wrappers for sibling positions cheaply. Wrappers built the existing way must report exactly what they report now.

Today the wrapper is a thin adapter. Its one constructor stores the wrapped context, or DefaultPingbackContext.DEFAULT when given null. Every getter either forwards to that delegate, reads DeviceInfo, or returns a literal. Four of the getters are about placement rather than identity. getRpage forwards to delegate.getSource() and getBlock forwards to delegate.getPlatform(). getRseat returns "" and getDefaultIndex returns "-1". So a wrapper knows which app and device it speaks for, but not which seat on which page fired the event.

That matters because the constants are a dead end. A screen that shows a list of items cannot say "item 3 in block X" through this delegate. The only way to change rseat would be to subclass the wrapper, and the class is final. The only way to change rpage or block would be to mutate the wrapped PingbackContext, which is shared and which other wrappers read live. The header comment says as much: "rseat and both indices are constants".

I want per-wrapper placement that is optional and defaults to exactly today's values. I will add four final fields: rpage, block and rseat as Strings, and index as an int. A second public constructor takes the context plus those four values. The existing single-argument constructor chains to it with null, null, null and -1, so the null-to-DEFAULT replacement of the delegate lives in one place. The three callers I know of still work unchanged. PingbackManagerBuilder and PingbackManagerImpl call the one-argument constructor, and PingbackManagerFactory hands out DEFAULT.

For the strings I use null to mean "not pinned", not the empty string. Rseat's unpinned value is itself "", so an empty string cannot double as a marker. A caller may also legitimately want to report an empty rpage or block. So getRpage becomes "rpage if non-null, otherwise delegate.getSource()", getBlock mirrors it with delegate.getPlatform(), and getRseat returns the pinned rseat or "". Because the fallback reads the delegate on each call, an unpinned wrapper still reflects the wrapped context's current values, just as it does now.

For the index I take an int rather than a String. Positions are numbers, and taking an int means the wrapper never reports something like "abc" as an index. Any negative value is normalised to -1, which is the existing "no position" value. getDefaultIndex then returns String.valueOf(index). An unpinned wrapper gives "-1" exactly as before.

getFallbackIndex is the subtle one. Its comment says it is hard-coded rather than delegating to getDefaultIndex() as the base class does. Until now that distinction was invisible, because both returned "-1". Once the default index can be 4, delegating would make the fallback 4 as well. I keep the fallback at "-1" deliberately, so that a positioned wrapper still has a neutral fallback, and I extend the comment to say so.

A few examples make the behaviour concrete. Take a wrapped context whose getSource() returns "home" and whose getPlatform() returns "p1". Wrapped the old way, getRpage gives "home", getBlock gives "p1", getRseat gives "", getDefaultIndex gives "-1" and getFallbackIndex gives "-1". All of that stays identical after the change. Built with the new constructor as (context, "detail", null, "3", 4), getRpage gives "detail" and getBlock still gives "p1", because block was left null. getRseat gives "3", getDefaultIndex gives "4" and getFallbackIndex still gives "-1". Built with an index of -7, getDefaultIndex gives "-1".

Lists are the main use, so I also want a cheap way to move between sibling positions. I will add atPosition(String rseat, int index). It builds a new wrapper over the same delegate and the same raw rpage and block fields, and replaces only rseat and index. Passing the raw fields rather than the resolved getters matters. If rpage was null on the original, it stays null on the derived wrapper, so that wrapper keeps forwarding to the live source. It does not freeze whatever the source happened to be when atPosition was called. The method returns WrappedPingbackContext, not ParameterDelegate, so it can be chained.

I considered a builder or setters instead. Setters would break the fixed-at-construction guarantee the header promises for the delegate, and would make shared instances such as DEFAULT mutable. That is dangerous, because DEFAULT is handed out by the factory and probably used from several places at once. A builder would be more code for four optional values, three of which are usually set together. An overloaded constructor plus one derivation method keeps the class immutable and final.

Other places need to change too. The header comment claims rseat and both indices are constants, which stops being true, so I rewrite it. The new version explains which values can be pinned, what they fall back to, and that the fallback index is always "-1". The class javadoc gains a mention of the optional position. The delegate field's javadoc stays accurate: sourceName and suffix still read the wrapped context's fields on every call. I leave the other forwarding getters untouched; their mappings are what callers get today, and this work is not about them.

Tests should pin several things. The one-argument constructor must report "", "-1" and "-1" for rseat and the two indices, and must forward rpage and block to getSource() and getPlatform(). A wrapper pinned with a non-null rpage and a null block must override only rpage. A negative index must become "-1". getFallbackIndex must stay "-1" even when the index is 4. atPosition must keep a null rpage forwarding, so that changing what the wrapped context's getSource() returns after derivation is visible through the derived wrapper. A null context passed to the new constructor must still end up wrapping DefaultPingbackContext.DEFAULT.

@@ -1,7 +1,10 @@
 /*
  * Adapts a PingbackContext to the ParameterDelegate interface. App id and secret key come straight
- * from DeviceInfo, most other getters forward to a getter or field of the wrapped context, and
- * rseat and both indices are constants. The delegate is fixed at construction and is never null,
+ * from DeviceInfo and most other getters forward to a getter or field of the wrapped context.
+ * Rpage, block, rseat and the default index can be pinned per wrapper for a place on a page; when
+ * they are not, rpage and block forward to the wrapped context, rseat is empty and the default
+ * index is "-1". The fallback index is always "-1". The delegate is fixed at construction and is
+ * never null,
  * since a null argument is replaced by DefaultPingbackContext.DEFAULT, whose getters log an error
  * when used.
  */
@@ -12,8 +15,8 @@
 import pingback.device.DeviceInfo;
 
 /**
- * Wraps a PingbackContext as a ParameterDelegate. Falls back to the default context when none is
- * given.
+ * Wraps a PingbackContext as a ParameterDelegate, optionally pinned to a position on a page. Falls
+ * back to the default context when none is given.
  */
 public final class WrappedPingbackContext extends BasePingbackContext {
 
@@ -26,8 +29,33 @@
    */
   public final PingbackContext delegate;
 
+  /** Rpage reported instead of the wrapped context's source, or null to forward. */
+  private final String rpage;
+
+  /** Block reported instead of the wrapped context's platform, or null to forward. */
+  private final String block;
+
+  /** Rseat reported, or null for the empty rseat. */
+  private final String rseat;
+
+  /** Position within the block, or -1 when the wrapper is not tied to one. */
+  private final int index;
+
   public WrappedPingbackContext(PingbackContext context) {
+    this(context, null, null, null, -1);
+  }
+
+  /**
+   * Wraps context for pingbacks sent from a known place on a page. A null string keeps the
+   * unpinned behaviour for that value, and any negative index is reported as "-1".
+   */
+  public WrappedPingbackContext(PingbackContext context, String rpage, String block,
+      String rseat, int index) {
     delegate = context == null ? DefaultPingbackContext.DEFAULT : context;
+    this.rpage = rpage;
+    this.block = block;
+    this.rseat = rseat;
+    this.index = index < 0 ? -1 : index;
   }
 
   @Override
@@ -87,27 +115,28 @@
 
   @Override
   public String getRpage() {
-    return delegate.getSource();
+    return rpage != null ? rpage : delegate.getSource();
   }
 
   @Override
   public String getBlock() {
-    return delegate.getPlatform();
+    return block != null ? block : delegate.getPlatform();
   }
 
   @Override
   public String getRseat() {
-    return "";
+    return rseat != null ? rseat : "";
   }
 
   @Override
   public String getDefaultIndex() {
-    return "-1";
+    return String.valueOf(index);
   }
 
   @Override
   public String getFallbackIndex() {
-    // Hard-coded rather than delegating to getDefaultIndex() as the base class does.
+    // Hard-coded rather than delegating to getDefaultIndex() as the base class does, so it stays
+    // "-1" even when the wrapper is pinned to a position index.
     return "-1";
   }
 
@@ -115,4 +144,12 @@
   public String getTag() {
     return delegate.getLanguage();
   }
+
+  /**
+   * Returns a wrapper for another position in the same page and block. Rpage and block are kept,
+   * including whether they forward to the wrapped context, while rseat and index are replaced.
+   */
+  public WrappedPingbackContext atPosition(String rseat, int index) {
+    return new WrappedPingbackContext(delegate, rpage, block, rseat, index);
+  }
 }
